The ranking list always treats its first row as first place. With flag 1, the first three rows get the medal icons and every later row shows its row number. A list that holds only a later stretch of a ranking, say places 11 to 20, therefore hands out medals nobody earned and numbers the rest wrongly. Let the caller say which place the first row stands for, both when the adapter is created and later when the list moves to another stretch. Medals and numbers should follow the real place. Existing three-argument callers must see exactly what they see today.

The marker in each row is decided purely from the row's position in the list. With flag 1, positions 0, 1 and 2 get the top1, top2 and top3 icons, and everything else falls to a branch that writes the position plus one into the number view. That is right only as long as the list begins with the best-placed item. The adapter has no way to be told otherwise, because its constructor takes a context, a list and a flag.

As soon as a caller passes a slice of a longer ranking, the marker becomes wrong. Suppose the list holds places 11 to 20 with flag 1. Under the present lines, position 0 satisfies the first condition and shows the gold icon, although the item is eleventh. Position 3 reaches the last branch and shows "4", although the item is fourteenth. The title and other texts would still be the item's own, so the row would look believable while stating a wrong place.

What is missing is a single number: the place of the first row. Every other place follows by adding the position to it. I keep it as a field, firstPlace, and put the addition in one method, getPlace, which returns firstPlace + position. With a first place of 11, position 0 gives 11 and position 3 gives 14. With a first place of 1, position 0 gives 1, which matches today's position plus one in every row.

One alternative is to let each item carry its own place and read it from Rank_Data. That would allow gaps and shared places, but it means changing the data class and whatever fills it, and the comment in the number branch already states that the number is deliberately not taken from the item. Another is for callers to pad the front of the list with dummy rows, which would put empty rows on screen. An offset held by the adapter is the smallest thing that answers the need.

Existing callers matter here. RankingActivity constructs the adapter with three arguments and flag 1, and that line has to keep compiling and giving the same rows. So the three-argument constructor stays, and it passes 1 as the first place to a new four-argument one that does the assignments. There is no second set of defaults to keep in step, and nobody who ignores the new option has to know about it.

The place also needs to change after construction. An activity that pages through a ranking will probably refill the list it handed over and keep the same adapter, since the adapter stores the reference it is given. A setter covers that case. It calls notifyDataSetChanged after storing the value, because a new first place alters the marker of every row already drawn, and a caller who forgot to refresh would be left with old numbers beside new items. The caller should refill the list before setting the place, so that one refresh shows both.

In getView the three medal branches differ only in the position they test and the icon they set. Moving each comparison from position to place would work, but it would leave three copies of the same visibility calls. I would rather ask a small helper, getMedalIcon, which icon belongs to a place, and have it return 0 when there is none. Zero is safe as that answer because Android never assigns it to a real resource. The branch then reads as the rule itself: with flag 1 and a medal, show the icon; otherwise write the number.

The flag has to remain part of the condition. Today, with any flag other than 1, even position 0 falls through to the last branch, where the text is set and the visibility is left alone. Testing flag == 1 together with medal != 0 preserves that: with flag 2 the number view receives the place as text but is not made visible. A first place given alongside flag 2 therefore has no visible effect, which fits a mode whose purpose is to hide both markers.

Recycled rows are the other thing to protect. A row that last showed a medal may be reused for a numbered place, and the reverse. With flag 1, the medal branch sets the icon visible and the number gone, and the other branch does the opposite, so neither depends on what the row held before. This matters more once the first place can change, since the same view at position 0 may go from a medal to "11" between two refreshes.

A stretch that starts inside the medal range should also come out right without special treatment. With a first place of 3, position 0 has place 3 and gets the top3 icon, while position 1 has place 4 and shows "4". Under the present lines those same rows would show the top1 and top2 icons. I do not reject a first place below 1; the places are simply counted up from whatever is given, and the comment on the constructor says that counting starts at 1, so a zero is a plain caller mistake that shows up on screen.

Several comments become false and need to move with the code. The class comment speaks of the first three positions and of a 1-based position as text; it should speak of places and say where they start. The note inside the number branch says the number is the position plus one, which now holds only for the default. The remark about every branch setting both visibilities still stands in substance, but there are two branches instead of four.

A test should pin the default first: built with three arguments and flag 1, positions 0 to 2 show the three icons and position 3 shows "4". Then, with a first place of 11, position 0 shows "11" with the icon hidden, and with 3 the medal ends after the first row. A recycled view should be passed from a medal place to a numbered one and back. Finally, setting a new first place should notify a registered observer, and getPlace should agree with the numbers drawn.

@@ -2,8 +2,9 @@
  * Fills rows of ranking_layout with a title, content, right-hand text and an image from each
  * Rank_Data item, plus a place marker chosen by the flag given at construction. Rows are recycled:
  * the first inflate stores an InfoViewHold in the row's tag, and later calls take it back from
- * there. With flag 1 the first three positions show medal icons and the rest show their 1-based
- * position as text; with flag 2 both markers are hidden.
+ * there. With flag 1 the places 1 to 3 show medal icons and the rest show their place as text;
+ * with flag 2 both markers are hidden. The first row stands for place 1 unless the caller gives
+ * another first place, as for a list that holds only a later stretch of a ranking.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -26,11 +27,20 @@
 	private Context mContext;
 	private List<Rank_Data> mList;
 	private int flag;
+	private int firstPlace; // place of the row at position 0
 
 	public Rank_adapter(Context context, List<Rank_Data> list, int flag) {
+		this(context, list, flag, 1);
+	}
+
+	// firstPlace is the place of the first item in the list, counted from 1. A list that holds
+	// the places 11 to 20 is given 11.
+	public Rank_adapter(Context context, List<Rank_Data> list, int flag,
+			int firstPlace) {
 		mContext = context;
 		mList = list;
 		this.flag = flag;
+		this.firstPlace = firstPlace;
 
 	}
 
@@ -47,6 +57,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The place in the whole ranking that the row at this position stands for.
+	public int getPlace(int position) {
+		return firstPlace + position;
+	}
+
+	// For a list that moves on to another stretch of the ranking. Every marker depends on the
+	// first place, so the rows are refreshed here; change the list's items before this call.
+	public void setFirstPlace(int firstPlace) {
+		this.firstPlace = firstPlace;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,24 +96,18 @@
 			hold.rank.setVisibility(View.GONE);
 		}
 
-		// With flag 1, every branch sets both the icon and the number visibility. A recycled row
-		// may still show the other marker from the position it last held.
-		if (position == 0 && flag == 1) {
+		int place = getPlace(position);
+		int medal = getMedalIcon(place);
+		// With flag 1, both branches set the icon and the number visibility. A recycled row may
+		// still show the other marker from the place it last held.
+		if (flag == 1 && medal != 0) {
 			hold.icon.setVisibility(View.VISIBLE);
 			hold.rank.setVisibility(View.GONE);
-			hold.icon.setImageResource(R.mipmap.rangking_top1_icon);
-		} else if (position == 1 && flag == 1) {
-			hold.icon.setVisibility(View.VISIBLE);
-			hold.rank.setVisibility(View.GONE);
-			hold.icon.setImageResource(R.mipmap.rangking_top2_icon);
-		} else if (position == 2 && flag == 1) {
-			hold.icon.setVisibility(View.VISIBLE);
-			hold.rank.setVisibility(View.GONE);
-			hold.icon.setImageResource(R.mipmap.rangking_top3_icon);
+			hold.icon.setImageResource(medal);
 		} else {
-			// The number is the position plus one, not a value from the item. With flag 2 it is
-			// set but stays hidden.
-			hold.rank.setText((position + 1) + "");
+			// The number is counted from the first place, not a value from the item. With flag 2
+			// it is set but stays hidden.
+			hold.rank.setText(place + "");
 			if (flag == 1) {
 				hold.icon.setVisibility(View.GONE);
 				hold.rank.setVisibility(View.VISIBLE);
@@ -106,6 +122,20 @@
 		// setImageResource.
 		hold.Image.setImageResource(mList.get(position).getImageView());
 		return convertView;
+	}
+
+	// The medal icon for a place, or 0 (never a valid resource id) if the place has no medal.
+	private int getMedalIcon(int place) {
+		switch (place) {
+		case 1:
+			return R.mipmap.rangking_top1_icon;
+		case 2:
+			return R.mipmap.rangking_top2_icon;
+		case 3:
+			return R.mipmap.rangking_top3_icon;
+		default:
+			return 0;
+		}
 	}
 
 	public class InfoViewHold {
